Several funds tests tap a button that must not send anything yet: a withdrawal with no card chosen, a withdrawal still waiting in its dialog, a bank card number that is refused, a transfer slip without a receipt, a slip cancellation and a monthly bill confirmation still waiting for a yes. They check only the toast, the dialog or the final request, so a screen that sends too early still passes. These are money actions, so each test should fail, naming the endpoint, when a request goes out early. Backing out of the slip cancellation should be covered too.

The funds tests are good at proving that a request goes out and carries the right fields. They are weak at proving that one does not go out. In the withdrawal test a comment says that only the button in the dialog sends the save request and that the earlier submit just opened the dialog, yet nothing beside it checks that. The cancellation test has the same shape: its comment says only accepting the question sends the request, and the code goes straight on to accept it.

The cause is that the stub backend's record of bodies is only read after the step that is meant to send. By then a premature request and a proper one look alike. The bodies are looked up by path, so a second body for the same path probably replaces the first, and the later assertions on its fields would still hold.

Take the bank card form with 62220000 typed in. Today the test taps submit, sees the toast 请正确填写银行卡卡号, and moves on to 6222000011112222. If the form showed the toast and posted the short number anyway, the present lines would not notice. With the new check after the toast, the same faulty form fails with a message starting with /b2b/Withdraw/bank/save was sent, followed by the body containing 62220000. A correct form passes as before and goes on to the full number.

The monthly bill is the second example. Suppose the tap on tv_pop1 confirmed the bill at once and showed the dialog only for form's sake. The present lines accept the dialog and carry on, none the wiser. Under the new lines the test stops between the tap and the acceptance, because /b2b/monthAccount/order/confirm is already among the recorded paths. For the real sequence nothing is recorded at that point and the test continues to the stub for the confirmed bill.

The obvious way is a bare assertFalse on containsKey at each place, but that is nearly worthless here. A request reaches the stub a little after the tap, so asking immediately would mostly find nothing whether or not the screen had sent something. The check has to leave a stray request time to arrive first. That is enough logic to belong in one small helper, assertNotSent, placed next to the put helper, instead of being repeated at six places.

For the wait I use ScreenKit.idleUntil, which the tests already rely on, with a condition that becomes true once a short period has passed. Its name and its use in these tests suggest it keeps the main looper moving, which matters if a screen posts its request from there; a plain Thread.sleep would block that. I take 300 milliseconds. Six calls make roughly 1.8 seconds of extra waiting altogether, which seems fair for actions that move money. A very slow machine could still deliver a stray request later than that, so the check can miss one, but slowness alone cannot make a correct screen fail it.

The helper takes several paths because the transfer form has two requests that matter. When it stops at 请上传银行电子回单, neither the slip at /core/app/b2b/billmoney/add nor the offline payment at /core/app/b2b/pay/v2/UnderLinePay should have gone out. One wait covers both, and the loop then reports whichever path was hit together with its body. A failure therefore says what was sent, instead of only that something was.

The slip cancellation deserves more than a check while the question is open. Someone who opens it by mistake backs out, and the slip must survive that. So the test now opens the question, cancels the dialog, and checks that no cancel request has been recorded. That single check covers both the opening and the backing out. I call cancel on the dialog itself and avoid tapping a negative button, because I would have to confirm that the screen offers one, while every Dialog can be cancelled.

After that the same menu row is tapped again and the existing acceptance runs as it did. There is a trap: if the question failed to come back, the latest dialog would still be the one just cancelled, and the test would be tapping a button on a closed window. Asserting that the latest dialog is showing closes that hole. The final assertion that the request carries DK1 stays where it is.

The order of the checks matters too. Each one has to sit before the step that legitimately sends, since a recorded path stays recorded and the check would fail afterwards. In the withdrawal test I check the save path twice, once after the missing-card toast and once while the dialog is open, because those are two separate ways to send too early. No existing assertion is dropped or loosened, and the stubs stay as they are. What has to be pinned down is exactly this silence before each consent, and the tests now state it themselves.

@@ -88,6 +88,23 @@
 
     private void put(String path, String json) throws Exception {
         StartRunner.put(folder.getRoot(), path, json);
+    }
+
+    /** How long assertNotSent waits for a request that should not come, in milliseconds. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Fails if the backend has received a request on any of the given paths, naming the path and
+     * the body it got. A request reaches the stub a moment after the tap that sends it, so a stray
+     * one is given QUIET_MILLIS to arrive before the paths are checked. A recorded path stays
+     * recorded, so this belongs before the step that is meant to send.
+     */
+    private void assertNotSent(String... paths) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        ScreenKit.idleUntil(() -> System.currentTimeMillis() >= end);
+        for (String path : paths) {
+            assertFalse(path + " was sent: " + backend.bodies.get(path), backend.bodies.containsKey(path));
+        }
     }
 
     @Test
@@ -143,6 +160,8 @@
         // nothing.
         withdraw.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the withdrawal was held back.
+        assertNotSent("/b2b/Withdraw/save");
         withdraw.findViewById(R.id.tv_bankCard).performClick();
         Intent pick = shadowOf(withdraw).getNextStartedActivity();
         Activity cards = Robolectric.buildActivity(WithdrawBankCardListActivity.class, pick).setup().get();
@@ -164,8 +183,9 @@
         assertEquals("0.6%", ((TextView) dialog.findViewById(R.id.tv_withdraw)).getText().toString());
         assertEquals("3.00", ((TextView) dialog.findViewById(R.id.tv_serviceMoney)).getText().toString());
         assertEquals("497.00", ((TextView) dialog.findViewById(R.id.tv_realMoney)).getText().toString());
-        // Only this button in the dialog sends the save request; the earlier submit just opened
-        // the dialog.
+        // The earlier submit just opened the dialog, so no save request has gone out by now.
+        assertNotSent("/b2b/Withdraw/save");
+        // Only this button in the dialog sends it.
         dialog.findViewById(R.id.tv_submit).performClick();
         ScreenKit.idleUntil(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
         JSONObject sent = new JSONObject(backend.bodies.get("/b2b/Withdraw/save"));
@@ -200,6 +220,8 @@
         ((EditText) adding.findViewById(R.id.et_bankCard)).setText("62220000");
         adding.findViewById(R.id.tv_submit).performClick();
         assertEquals("请正确填写银行卡卡号", ShadowToast.getTextOfLatestToast());
+        // The refused number must not reach the backend.
+        assertNotSent("/b2b/Withdraw/bank/save");
         ((EditText) adding.findViewById(R.id.et_bankCard)).setText("6222000011112222");
         adding.findViewById(R.id.tv_submit).performClick();
         // Once the save request succeeds the screen finishes with RESULT_OK, which is checked
@@ -410,6 +432,9 @@
         // Sending without a receipt stops at the upload-a-receipt toast.
         send.performClick();
         assertEquals("请上传银行电子回单", ShadowToast.getTextOfLatestToast());
+        // Neither the slip nor the offline payment that follows it may go out without the
+        // receipt.
+        assertNotSent("/core/app/b2b/billmoney/add", "/core/app/b2b/pay/v2/UnderLinePay");
 
         // The upload form's action points at the local stub server, so the photo upload goes to
         // the receipts stub below instead of leaving the machine.
@@ -509,6 +534,13 @@
         // Cancel asks for confirmation first, and only accepting it sends the cancel request with
         // the slip id.
         tapMenu(detail, 0);
+        // Backing out of the question leaves the slip alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotSent("/core/app/b2b/billmoney/cancel");
+        // The same menu row asks again; the check makes sure that the dialog accepted below is a
+        // open one and not the one just cancelled.
+        tapMenu(detail, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/core/app/b2b/billmoney/cancel"));
         assertEquals("DK1", new JSONObject(backend.bodies.get("/core/app/b2b/billmoney/cancel")).getString("orderId"));
@@ -539,6 +571,8 @@
         assertTrue(texts.toString(), texts.contains("确认账单"));
         assertTrue(texts.toString(), texts.contains("-95"));
         detail.findViewById(R.id.tv_pop1).performClick();
+        // The tap only asks; the bill stays unconfirmed until the dialog is accepted.
+        assertNotSent("/b2b/monthAccount/order/confirm");
         // Put before the dialog is accepted, because the screen loads the bill again after
         // confirming and must find state 1 by then.
         put("/b2b/monthAccount/order/get", "{\"code\":\"200\",\"data\":{\"monthAccountOrderId\":\"YJ202408\",\"monthAccountState\":1,"
